When a bouquet list fails to load, the player ends up worse off than before. A server error page or a dropped connection wipes the list on screen and leaves it empty. A single bouquet entry with a missing field cuts the list short. On a top-level load, that shortened list is also kept as the shared top-level list for the rest of the session.

Loading should hold up better. Skip only the broken entries and keep the rest. Treat non-success HTTP replies as failures. After a failure, keep showing what the user already had, or the last good top-level list.

The task runs in two halves. The background half builds a request, reads the body as a string, parses it into a JSONObject and walks the "bouquets" array into loaded. On the first top-level load it also copies loaded into AppConfig.getInstance().bouquets. The UI half always clears player.bouquets and refills it from loaded, refreshes the adapter, sets the back button and dismisses the progress dialog. No step checks whether the background half succeeded. A JSONException or IOException is logged and swallowed, and showBouquets then runs with whatever loaded holds.

That causes three visible problems. First, the HTTP status is never looked at. A 500 or 404 reply whose body is an error page reaches new JSONObject and throws a JSONException. loaded stays empty, so showBouquets clears the list on screen and shows nothing. Second, each entry is read with getString for id, name, logo and type inside one loop. The first entry missing any of those keys throws, and every later entry is lost, even well-formed ones. Third, the caching step runs after that loop. On a top-level load that hits a bad entry, the shortened list is copied into the shared top-level list. The guard only copies while that list is empty, so the shortened copy is never replaced by a later, complete load.

The response is also never closed. It is read through body().string(), which closes the body on success. A non-success reply I reject before reading would still hold its connection, though. So I read the body inside a try with a finally that calls response.close(). Inside the try, a reply that is not isSuccessful() throws an IOException naming response.code(). That turns a server error into the same kind of failure as a broken connection, instead of a confusing JSON parse error. It flows into the existing catch, which stays as it is apart from recording the failure.

To record the failure I add a boolean failed to the task, set in the catch. showBouquets checks it first. On failure it shows a fallback, dismisses the dialog and returns before the clear-and-refill path. The fallback depends on bouquetId, as the rest of showBouquets already does. For a top-level load, if the shared top-level list has something in it, that list is copied into player.bouquets, the adapter is refreshed if it exists, and the back button is hidden. A retry of the main list after a network drop, such as a back press, then still shows the main list. For a sub-list load, nothing on screen changes. The user stays on whatever list they were looking at, and the back button keeps its state.

I considered just not clearing player.bouquets on failure, for both paths. For a sub-list that is exactly what the fallback does. For a top-level reload, though, the list on screen is probably the contents of some bouquet. Leaving it there while the back button is still visible would make the failed "back" look like it did nothing. The cached top-level list gives a more honest result. I only use it when it is non-empty. When it is empty the player keeps its current list, which on a first start is probably empty anyway. I also guard against player.bouquets and the shared list being the same object. Clearing one and then adding from the other would then empty both. That is probably not the case today, but the check costs one comparison.

For the entries, I move the per-entry reading into a small helper. It takes the result of optJSONObject and returns null when the element is not an object or when any of the four getString calls throws. The loop skips null results and counts them. A non-object element used to end the whole load through getJSONObject. Now it is skipped like any other malformed entry. I keep all four keys required rather than defaulting logo with optString. A bouquet without a logo or type probably cannot be rendered or opened correctly by the rest of the player, and inventing defaults would hide the data problem.

The skipped entries still need to be reported, or a broken feed goes unnoticed. Logging one exception per entry would flood the crash reporter for a feed with many bad rows. So after the loop, if anything was skipped, I log a single JSONException saying how many of the array's entries were dropped, through the same Crashlytics.logException call the file already uses. If the array was non-empty and every entry was skipped, I set failed. An all-broken list is then treated like any other failed load instead of wiping the screen. A genuinely empty array still shows an empty list, as before, since a bouquet with no contents is a legitimate answer.

The caching block itself does not need to change. Once entries are skipped individually, the list reaching it is the complete set of well-formed bouquets, not a prefix cut off at the first bad row. In the all-broken case loaded is empty, so copying it leaves the shared list empty, and a later good load can still fill it. Its comment about sub-list loads never reaching the copy stays true.

The dialog dismissal moves into a small helper, because both the success path and the failure path need it. The failure path returns early. Its behaviour is the same isShowing check followed by dismiss. Several comments become false and need rewriting: the header's promise that onPostExecute always moves loaded into player.bouquets, the loop comment about a missing key ending the loop, and the catch comment saying showBouquets runs with whatever loaded holds.

Here is one example. Take a top-level load whose reply holds three entries, where the second has id "2", name "B" and type "tv" but no logo. Today entry one is added, entry two throws at getString("logo"), and entry three is never read. The screen shows one bouquet, and the shared top-level list is fixed at that one bouquet. With the new lines, entries one and three are loaded and one skip is logged as "Skipped 1 of 3 bouquet entries". Both are shown and both are cached.

Here is a second example. The server answers a sub-list request for id "12" with status 500 and an HTML body. Today the body reaches new JSONObject, the parse fails, loaded is empty, and the sub-list path clears player.bouquets, shows an empty list and makes the back button visible. With the new lines, isSuccessful is false and the IOException carries "Unexpected HTTP 500 loading bouquets". failed is set, and the fallback leaves the current list and back button alone. Only the progress dialog is dismissed.

Callers construct the task with the player and call execute with an id, "" from the login flow. None of that changes, and bouquetId and loaded keep their names and types. Tests should pin down several things. A partial entry is skipped while later entries survive, and the cached top-level list then holds all good entries. A non-2xx status leaves player.bouquets untouched for a sub-list. A failed top-level load shows the cached list when one exists and leaves the current list when none does. An all-broken array counts as a failure, while an empty array still clears the list. The progress dialog is dismissed on every path.

@@ -3,7 +3,8 @@
  * requests the top-level list, and any other id requests the contents of that bouquet.
  * doInBackground parses the JSON into loaded; onPostExecute moves it into player.bouquets,
  * refreshes the adapter, sets the back button and closes the progress dialog opened in
- * onPreExecute.
+ * onPreExecute. When the load fails, the list on screen is kept (or, for the top-level list,
+ * replaced by the last top-level list loaded) instead of being emptied.
  */
 package com.obvidor.smart;
 
@@ -37,6 +38,30 @@
     String bouquetId = "";
     // filled off the UI thread, then handed to player.bouquets in showBouquets
     final ArrayList<PageInfo> loaded = new ArrayList<PageInfo>();
+    /**
+     * Set when the request or the response as a whole could not be used; showBouquets then keeps
+     * what the player can already show instead of replacing it with an empty list.
+     */
+    boolean failed = false;
+
+    /**
+     * Reads one bouquet entry, or returns null when the entry is not an object or lacks one of
+     * the keys every bouquet needs.
+     */
+    private PageInfo parsePage(JSONObject object) {
+        if (object == null)
+            return null;
+        try {
+            PageInfo page = new PageInfo();
+            page.id = object.getString("id");
+            page.name = object.getString("name");
+            page.logo = object.getString("logo");
+            page.type = object.getString("type");
+            return page;
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
 
     protected Void loadBouquets(String... bouquetIds) {
         try {
@@ -53,23 +78,38 @@
                     .build();
             Response response = httpClient.newCall(request).execute();
 
-            String jsonResult = response.body().string();
+            String jsonResult;
+            try {
+                // A non-2xx reply carries no bouquet list; treat it like a network failure.
+                if (!response.isSuccessful())
+                    throw new IOException("Unexpected HTTP " + response.code() + " loading bouquets");
+                jsonResult = response.body().string();
+            } finally {
+                response.close();
+            }
             JSONObject jsonObject = new JSONObject(jsonResult);
 
             JSONArray array = jsonObject.getJSONArray("bouquets");
 
-            // Each entry needs id, name, logo and type; a missing key throws and ends the loop,
-            // and the entries read so far stay in loaded.
+            // Each entry needs id, name, logo and type; an entry missing any of them is skipped
+            // and the rest of the array is still read.
+            int skipped = 0;
             for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
-                PageInfo page = new PageInfo();
-                page.id = object.getString("id");
-                page.name = object.getString("name");
-                page.logo = object.getString("logo");
-                page.type = object.getString("type");
+                PageInfo page = parsePage(array.optJSONObject(index));
+                if (page == null) {
+                    skipped++;
+                    continue;
+                }
 
                 loaded.add(page);
             }
+
+            if (skipped > 0)
+                Crashlytics.logException(new JSONException(
+                        "Skipped " + skipped + " of " + array.length() + " bouquet entries"));
+            // a non-empty array without a single usable entry counts as a failed load
+            if (loaded.isEmpty() && array.length() > 0)
+                failed = true;
 
             // keep the top-level bouquet list once it is first loaded
             if(bouquetId.equals("") && AppConfig.getInstance().bouquets.size() == 0) {
@@ -80,8 +120,9 @@
             }
 
         } catch (JSONException | IOException exc) {
-            // Only these two exception types are caught; after one, showBouquets still runs with
-            // whatever loaded holds, possibly nothing.
+            // Only these two exception types are caught; after one, showBouquets keeps the current
+            // list or falls back to the last top-level list instead of showing loaded.
+            failed = true;
             Crashlytics.logException(exc);
             exc.printStackTrace();
         }
@@ -89,6 +130,12 @@
     }
 
     protected void showBouquets(Void v) {
+        if (failed) {
+            showFallback();
+            dismissProgress();
+            return;
+        }
+
         // The contents are copied rather than the list replaced, so an adapter already holding
         // player.bouquets sees the change.
         player.bouquets.clear();
@@ -112,6 +159,31 @@
                 player.backButton.setVisibility(View.GONE);
         }
 
+        dismissProgress();
+    }
+
+    /**
+     * Called instead of the normal refresh when the load failed. A failed top-level load shows
+     * the top-level list kept from an earlier load, if there is one; a failed sub-list load
+     * leaves the list and the back button as they are, so the user stays where they were.
+     */
+    protected void showFallback() {
+        if (!bouquetId.equals(""))
+            return;
+        if (AppConfig.getInstance().bouquets.size() == 0)
+            return;
+
+        if (player.bouquets != AppConfig.getInstance().bouquets) {
+            player.bouquets.clear();
+            player.bouquets.addAll(AppConfig.getInstance().bouquets);
+        }
+        if (player.bouquetAdapter != null)
+            player.bouquetAdapter.notifyDataSetChanged();
+        if (player.backButton != null)
+            player.backButton.setVisibility(View.GONE);
+    }
+
+    protected void dismissProgress() {
         if (player.progressDialog.isShowing())
             player.progressDialog.dismiss();
     }
